Loading the children of a parent entry currently fails as a whole when only the acknowledgement request goes wrong, even though the children have already been received by then. Callers should be able to opt in to getting the received children anyway, and to learn which acknowledgements failed and why, so that they can send them again. Callers that do not opt in must see the same failure as today.

At the end of `load`, `postEntityAck` is called directly and `return seContentEntry` comes after it. Any exception from the acknowledgement request therefore leaves `load` before the list is returned. The caller cannot tell this apart from a failed download, although the data has arrived. The parameter name `endpointToTry` suggests that a caller probably moves on to another endpoint when `load` throws. In that case an acknowledgement problem would cause a second download of the same children, and the acknowledgement goes to `repo._endpoint` whichever endpoint is tried.

I add an optional last parameter to `load`, a suspending callback named `onAckFailed` that defaults to null. Swallowing the exception for everybody would be shorter, but it would hide a failure that present callers may rely on, and the acknowledgements would be lost silently. The callback receives both the list of `EntityAck` and the exception, because the exception alone does not tell the caller what to send again. It is suspending so that the caller can retry or store the acknowledgements right there. I put it on `load` and not on the constructor because the decision belongs to one attempt, just as the endpoint does.

Take two received children with uids 11 and 12, and let the acknowledgement request throw an `IOException`. Under the present lines `load` throws that `IOException` and the caller gets no list. Under the new lines a call without the callback still throws the same `IOException`. A call with the callback has it invoked once, with the two acknowledgements for 11 and 12 and the `IOException`, and `load` then returns both children. If the request succeeds, the callback is not invoked and the list is returned as before.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a single broad catch would report a cancelled coroutine as an acknowledgement failure and carry on. I therefore rethrow it first, whether or not a callback is given, which needs one import. `Error` types are not caught at all. An exception thrown by the callback itself leaves `load`, which lets a caller still give up after looking at the failure. The callback's list should be described as unconfirmed, not as unsent, because a request can reach the server and fail only on the way back. The KDoc has to say so, since a caller that sends the list again may repeat an acknowledgement.

Tests should pin down four cases: a failing acknowledgement without the callback throws the original exception; the same failure with the callback returns the children and passes on every acknowledgement; a cancellation during the request propagates and does not reach the callback; and a successful request never invokes it. Existing Kotlin calls that pass only the endpoint still compile because of the default value.

@@ -21,6 +21,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 /**
  * Fetches the children of the given parent from an endpoint, stores them in the database and
  * acknowledges their receipt.
@@ -28,7 +30,17 @@
 internal class ChildrenByParentAsyncLoadHelper(private val repo: ContentEntryDao_Repo,
         private val parentUid: Long) {
 
-    suspend fun load(endpointToTry: String): List<ContentEntry> {
+    /**
+     * Loads the children from the given endpoint and returns them.
+     *
+     * @param endpointToTry the endpoint to download the children from
+     * @param onAckFailed called when the children are already stored but the request that
+     * acknowledges them fails. It receives the unconfirmed acknowledgements, which may have reached
+     * the server all the same, and the cause. The children are then returned as usual. When it is
+     * null, the failure is thrown to the caller. Cancellation is always thrown.
+     */
+    suspend fun load(endpointToTry: String,
+            onAckFailed: (suspend (List<EntityAck>, Exception) -> Unit)? = null): List<ContentEntry> {
         val _httpRequest = HttpRequestBuilder().apply {
             url("http", "localhost", 0, "/")
             method = HttpMethod.Get
@@ -62,7 +74,17 @@
                 it.contentEntryMasterChangeSeqNum.toInt()) }
             // Acknowledgements go to repo._endpoint, which need not be the endpointToTry that
             // served the data.
-            repo._httpClient.postEntityAck(_entityAcksToSend,repo._endpoint,"${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",repo._repo)
+            try {
+                repo._httpClient.postEntityAck(_entityAcksToSend,repo._endpoint,"${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",repo._repo)
+            }catch(e: CancellationException) {
+                // A cancelled load is not a failed acknowledgement.
+                throw e
+            }catch(e: Exception) {
+                if(onAckFailed == null)
+                    throw e
+
+                onAckFailed(_entityAcksToSend, e)
+            }
         }
         return seContentEntry
     }
